The delete button on a selected comment always shows the fixed label "删除". An app that shows a non-Chinese interface, or wants different wording, has no way to change it. Each comment item should accept its own delete-button label and fall back to the current text by default.

Today drawDelete fills the button rectangle in black, or gray when isSelectDelete is set, then sets the paint colour to white. It then calls canvas.drawText with the literal "删除", placed at rcTotal.left + punit and rcTotal.top + 3 * punit. Nothing in the class or its subclasses can change that string. The word is baked into the draw call, so every comment type shows the same Chinese label whatever the surrounding UI language is.

I want the label to be a per-item setting that sits next to the other delete-button state: isSelectDelete and the deleteX..deleteEndY fields. I will add a deleteText field, initialised from a package-visible DEFAULT_DELETE_TEXT constant holding "删除", with a getter and a setter. drawText will then read the field. I considered using the stored Context to look up a string resource. That would tie the base class to resource ids that may not exist, while a plain setter lets the owning view decide. A setter also keeps the constructor and every subclass unchanged. Passing null to the setter restores the default, so drawText never gets a null string.

Nothing else needs to change. The placement arithmetic stays as it is, so the comment about eighths of the button width is still accurate. hitTestDelete does not look at the label, so tapping behaves the same. One caveat is that a longer label can run past the right edge of the button, because subclasses size the rectangle in setDeleteRect without knowing the text. Callers who choose long labels have to live with that or size the rectangle to fit. Subclasses such as CRectComment that override hitTestDelete are unaffected.

Take an 80-pixel button with default settings. Today it draws "删除" starting 10 pixels in, with its baseline 30 pixels below the top. With the new code it draws the same text at the same spot. After setDeleteText("Delete") the button shows "Delete" at that position. After setDeleteText(null) it shows "删除" again. A test should check the default value, the custom value and the null reset through getDeleteText.

@@ -412,6 +412,23 @@
 	int deleteEndX = 0;
 	int deleteEndY = 0;
 
+	static final String DEFAULT_DELETE_TEXT = "删除";
+	/**
+	 * Label drawn on the delete button.
+	 */
+	private String deleteText = DEFAULT_DELETE_TEXT;
+
+	public String getDeleteText() {
+		return deleteText;
+	}
+
+	/**
+	 * Sets the delete button label; null restores the default label.
+	 */
+	public void setDeleteText(String text) {
+		deleteText = (text == null) ? DEFAULT_DELETE_TEXT : text;
+	}
+
 	// <summary>
 	// 设置删除按钮的位置
 	// </summary>
@@ -450,7 +467,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textsize);
 
-		canvas.drawText("删除", rcTotal.left + punit, rcTotal.top + 3 * punit, paint);
+		canvas.drawText(deleteText, rcTotal.left + punit, rcTotal.top + 3 * punit, paint);
 	}
 
 
